Changing the selected address in the picker redraws the whole list. A tap on a new row calls a full data-set refresh, so every row is rebound and blinks, just to move one checkmark. Choosing the selection from code through `setSelectAddress` does the opposite: it redraws nothing until something else rebinds the rows. The click handler is also re-created on every bind and remembers whatever address it was created with. Selection changes should update only the checkboxes of the rows that change, whether they come from a tap or from code.

Today `onBindViewHolder` does everything for a row in one pass. It sets the name, phone and address texts, the checkbox, the divider visibility and a fresh anonymous click listener. That listener closes over the `final Address address` of that bind. When it fires with an address that differs from `mSelectAddress`, it stores it and calls `notifyDataSetChanged()`. So moving the checkmark from one row to another throws away every bound row. It rebinds all texts and dividers and allocates a new listener per row. It also redraws the whole list, although at most two checkboxes change state.

`setSelectAddress` has the opposite weakness. Its own comment says it only stores the value and that rows show it once they are rebound. The activity calls it with the first address after loading, with null when the stored selection is gone, and again from its `itemClickListener` callback. Whether those calls become visible depends on a later refresh happening for some other reason. This is the awkward half of the picker: the same notion, "the selection changed", is either drawn far too eagerly or not at all.

There is a smaller flaw in the same place. When a list entry is null, the bind returns early and touches nothing, and that includes the click listener. A recycled holder that lands on a null entry keeps the listener from its previous address. Tapping that row would select an address that is no longer at that position.

I want one path through which every selection change goes. It compares the old and new selection and asks RecyclerView to redraw only the rows whose checkbox state differs. It passes a payload so those rows update just the checkbox. RecyclerView already supports this through the `onBindViewHolder(holder, position, payloads)` overload. The default item animator also reuses the same holder for a change that carries a payload, so there is no crossfade. I add a private static marker object, `PAYLOAD_SELECTION`. I also add an override of that overload. With a non-empty payload list containing the marker, it looks up the address and only calls the new `bindSelection`. Otherwise it falls back to the full bind. The full bind uses `bindSelection` too, so the checked state is decided in exactly one spot. The comment about matching with `Address.equals` moves there with it.

The central helper is `updateSelection`. It remembers the previous selection, stores the new one and returns early when both are the same according to `isSameAddress`. That small static helper treats two nulls as equal and otherwise defers to `Address.equals`, which is the relation the checkbox already uses. Otherwise it walks the list and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every non-null entry equal to either the previous or the new selection. I walk the whole list instead of using `indexOf` twice. The checkbox is driven by `equals`, so if the list ever holds two equal copies, both are checked. An `indexOf` would refresh only the first, and the second would keep a stale checkmark.

`setSelectAddress` becomes a call to `updateSelection`, and its doc comment is rewritten. This is the one change a caller notices: setting the selection from code now updates the visible checkboxes at once. The store still happens unconditionally, even for an equal value. That matters because the activity swaps in the list's own instance via `addressList.get(addressList.indexOf(...))`, and `getSelectAddress` must keep returning that instance.

The click handling moves into `onCreateViewHolder`, so each holder gets one listener for its lifetime. Instead of a captured address, the listener asks the holder for `getAdapterPosition()`. It gives up on `RecyclerView.NO_POSITION`, on a null list or a position past the end, and on a null entry. Then it calls `updateSelection` with the tapped address and fires `mListener` exactly as before. The listener firing on every tap, including a re-tap of the checked row, stays as it was. Only the comment changes, because a re-tap now redraws nothing rather than skipping a full refresh. The null-entry case now does nothing on tap, which removes the stale-address hazard. The early return for null in the full bind stays, and its comment about leftover text is still accurate.

I considered keeping the listener in `onBindViewHolder` and just swapping `notifyDataSetChanged()` for targeted notifications. But payload binds skip the full bind by design. A listener set only there would keep closing over whatever address the last full bind saw. Reading the position at tap time is the approach that stays right under partial binds.

Here is a list of three addresses A, B, C with A selected, where the user taps C. Under the present code, `mSelectAddress` becomes C and `notifyDataSetChanged()` rebinds rows 0, 1 and 2 completely: texts, dividers, three new listeners. Under the new code, `updateSelection(C)` sees A and C differ. It notifies row 0, whose entry equals the previous A, and row 2, whose entry equals C, each with the payload. Those two rows only run `setChecked`, row 0 to false and row 2 to true, and row 1 is untouched. Then the listener fires. The activity's callback calls `setSelectAddress(C)`, `isSameAddress` returns true, and nothing further is redrawn.

A second case is the activity setting the first address after loading, with a previous selection of null. The present `setSelectAddress(list[0])` stores it and shows nothing until a rebind. The new one stores it and notifies every row equal to `list[0]`, usually just row 0, which becomes checked. When the activity clears the selection with null because the old address is no longer in the list, no remaining row equals the previous value. So no row is notified, which is correct since none is checked.

One risk is worth checking rather than assuming. If the activity mutates the shared list and calls `setSelectAddress` before it calls its own data-set refresh, the item notifications reference positions in the new list. RecyclerView still believes it has the old count until the refresh. The activity probably follows such changes with `notifyDataSetChanged()` right away. I expect the full refresh to supersede the pending item changes, but the call order in the activity should be confirmed. The other constraint is not calling `setSelectAddress` from inside a layout or scroll callback, where notifications are rejected. The known callers run from clicks and load completion, so that should hold.

The rest stays as it is. The divider rule, the text formatting, `getItemCount` treating a null list as empty, the interface and every public signature are untouched. The generated view binding still targets the same fields, so the activity compiles unchanged.

A test should pin down the following. Tapping an unselected row calls the listener once and notifies exactly the previous and new rows with the payload, not a data-set change. Re-tapping the selected row notifies nothing but still calls the listener. `setSelectAddress` with an equal copy stores that copy without notifying. Two equal entries both get refreshed. Tapping a holder whose entry is null neither changes the selection nor calls the listener.

@@ -27,6 +27,11 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Payload telling the partial bind that only the checkbox of a row needs to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnItemClickListener {
 
         void itemClickListener(View view, Address address);
@@ -46,7 +51,33 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_select_address, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The address is read at tap time, so a holder recycled onto another row never
+                // reports the address it was first bound to.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mAddressList == null
+                        || position >= mAddressList.size()) {
+                    return;
+                }
+                Address address = mAddressList.get(position);
+                if (address == null) {
+                    return;
+                }
+
+                // Re-tapping the checked row redraws nothing, but the listener still fires on
+                // every tap.
+                updateSelection(address);
+
+                if (mListener != null) {
+                    mListener.itemClickListener(v, address);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -61,9 +92,7 @@
         holder.tvName.setText(TextUtils.isEmpty(address.real_name) ? "" : address.real_name);
         holder.tvPhoneNum.setText(TextUtils.isEmpty(address.cellphone) ? "" : address.cellphone);
         holder.tvAddrDetail.setText(address.province + " " + address.city + " " + address.district + " " + address.street);
-        // Selection is matched with Address.equals, so an equal copy passed in by the caller is
-        // checked too.
-        holder.cbSelect.setChecked(address.equals(mSelectAddress));
+        bindSelection(holder, address);
 
         // The divider separates rows, so it is hidden only under the last one. In a list of three,
         // rows 0 and 1 show it.
@@ -72,29 +101,61 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
+    }
 
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-tapping the checked row skips the full refresh, but the listener still fires
-                // on every tap.
-                if (!address.equals(mSelectAddress)) {
-                    mSelectAddress = address;
-                    notifyDataSetChanged();
-                }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the checkmark; anything else gets the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
 
-                if (mListener != null) {
-                    mListener.itemClickListener(v, address);
-                }
-            }
-        });
+        Address address = mAddressList.get(position);
+        if (address != null) {
+            bindSelection(holder, address);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Address address) {
+        // Selection is matched with Address.equals, so an equal copy passed in by the caller is
+        // checked too.
+        holder.cbSelect.setChecked(address.equals(mSelectAddress));
     }
 
     /**
-     * Only stores the value; rows show the new selection once they are rebound.
+     * Stores the value and redraws the checkbox of every row whose state changes, so the list
+     * shows the new selection at once. An address equal to the current one is only stored.
      */
     public void setSelectAddress(Address selectAddress) {
-        this.mSelectAddress = selectAddress;
+        updateSelection(selectAddress);
+    }
+
+    /**
+     * Makes {@code selectAddress} the selection and refreshes, with a selection payload, each row
+     * equal to the previous or the new selection. Equal entries are all refreshed, since each of
+     * them shows the checkmark.
+     */
+    private void updateSelection(Address selectAddress) {
+        Address previous = mSelectAddress;
+        mSelectAddress = selectAddress;
+        if (isSameAddress(previous, selectAddress) || mAddressList == null) {
+            return;
+        }
+
+        for (int i = 0; i < mAddressList.size(); i++) {
+            Address address = mAddressList.get(i);
+            if (address == null) {
+                continue;
+            }
+            if (address.equals(previous) || address.equals(selectAddress)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSameAddress(Address first, Address second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public Address getSelectAddress() {
